A college banner row that has no banners still takes up its full size in the list. With an empty banner list the user sees a blank area as tall as a 16:9 banner plus its top margin. When the list is missing altogether, a reused row keeps showing the banners of whatever it was bound to before. A row without banners, whether the list is empty or null, should take no space and show nothing. It should return to its normal size as soon as it is bound to banners again. Rows that have banners must look as they do now.

The banner's height and top margin are written into its layout params in the `init` block, before the holder knows what it will show, and `bindData` never touches them again. The size is therefore the same for every row, whatever `data` holds. That is fine for a row with banners, but wrong for a row with none.

`bindData` has two separate gaps. If `data` is an empty list, the `let` block runs, `itemData` becomes the empty list and `banner.setDataList` receives an empty copy, while the space stays reserved. If `data` is null, the block is skipped entirely. `itemData` and the carousel then keep what the previous bind gave them, so a recycled holder shows banners that belong to another row. Both cases mean that there is nothing to show, so I want one branch to handle them.

Take the example in the size comment: a 1080px screen with `getDp(16)` giving 48. `imageWidth` is 984 and the height is 553. At that density `getDp(14)` should be 42, so an empty list currently leaves about 595px of blank row. With the new code the same bind sets the height and the top margin to 0 and the visibility to `GONE`. Binding that holder to a list of two banners afterwards restores 553 and 42, makes the banner visible and passes a copy of the two items to the carousel.

Setting `GONE` alone is the obvious shorter route, but it depends on where the banner sits in the row layout. If `banner_view` is the root of the row, a RecyclerView still measures it and reserves its height, even when it is gone. Setting only the height to 0 is not safe either, because a ConstraintLayout parent reads a height of 0 as "match constraints". Doing both, and clearing the top margin, covers either layout. Assigning the params back to `banner.layoutParams` also requests a layout pass, which matters now that they change after the view has been laid out.

Leaving the row out of the adapter's data would be another solution, but then every place that builds the list would need the rule. The holder already owns the banner's size, so it is the natural place for this. `CollegeHostAdapter` creates the holder with `CollegeBannerHolder(bannerView)`, and that constructor stays as it is. The height still has to be worked out only once, so I keep the calculation in `init` and store the result in `bannerHeight`, next to `bannerTopMargin`. One private function, `setBannerExpanded`, then applies either state, and `init` calls it with `true`, so a new holder starts at the same size as today.

In the collapsed case I do not call `setDataList`. The carousel is hidden, so its old pages cannot be seen, and the next bind with banners replaces them before they could appear. The cost is that any automatic scrolling in `BannerView` probably goes on while the banner is hidden. It is worth checking whether that matters, but it would not affect what the user sees. In the other direction, the size is restored before the list is handed over, so the carousel gets its data while it has its normal dimensions, as it does now.

One result is visible from outside, because `itemData` is public: after a bind with null `data` it becomes null, where it used to keep the previous list. That follows from the row showing nothing, and a stale list there would be misleading. The cast to a `MutableList` of `BannerInfoVolist` stays, only in its nullable form, so a value that is not a list still fails as before.

A test should bind one holder to a non-empty list, then to an empty one, then to null, then to a non-empty list again, and check the height, top margin, visibility and `itemData` after each step. It should also measure the whole row while it is collapsed, since any padding on the row's root view would still take space. The row layout probably has none, but that needs a look.

@@ -1,6 +1,7 @@
 /*
- * Binds a list row that shows a carousel of college banners. The holder sizes the banner once when
- * it is created, and bindData hands the row's banner list to the carousel. A tap on a banner goes
+ * Binds a list row that shows a carousel of college banners. The holder works out the banner size
+ * once when it is created, and bindData hands the row's banner list to the carousel. A row without
+ * banners is collapsed until it is bound to banners again. A tap on a banner goes
  * through bannerClick, which checks the user's college permission, records a tracking event with
  * the banner id and opens the banner's jump URL.
  */
@@ -26,6 +27,10 @@
     var itemData: List<BannerInfoVolist>? = null
     private val banner: BannerView<BannerInfoVolist> = itemView.findViewById(R.id.banner_view)
 
+    // Size of the banner while the row has something to show
+    private val bannerHeight: Int
+    private val bannerTopMargin: Int = getDp(14)
+
     init {
         banner.bannerOnclickListener = { collegeDataBean: BannerInfoVolist ->
             bannerClick(
@@ -37,9 +42,22 @@
         val imageWidth: Int = UiUtils.getScreenWidth() - getDp(16) * 2
         // The math is integer: with a 1080px screen and getDp(16) giving 48, the width is 984 and
         // the height is 984*9/16 = 553.
-        val imageHeight: Int = imageWidth * 9 / 16
-        (banner.layoutParams as ViewGroup.MarginLayoutParams).height = imageHeight
-        (banner.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(14)
+        bannerHeight = imageWidth * 9 / 16
+        setBannerExpanded(true)
+    }
+
+    /**
+     * Gives the banner its normal size, or collapses it so that the row takes no space.
+     * GONE alone is not enough if the banner is the root of the row, because RecyclerView still
+     * measures a root view that is gone.
+     */
+    private fun setBannerExpanded(expanded: Boolean) {
+        val params = banner.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (expanded) bannerHeight else 0
+        params.topMargin = if (expanded) bannerTopMargin else 0
+        // Assigning the params requests a new layout pass.
+        banner.layoutParams = params
+        banner.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun bannerClick(context: Context, collegeDataBean: BannerInfoVolist) {
@@ -60,13 +78,16 @@
             return
         }
         val collegeBannerBean = obj as CollegeMultiBean
-        collegeBannerBean.data?.let {
-            // data must hold BannerInfoVolist items, and the carousel gets its own mutable copy of
-            // the list.
-            itemData = it as MutableList<BannerInfoVolist>
-            itemData?.let { list ->
-                banner.setDataList(list.toMutableList(), true)
-            }
+        // data must hold BannerInfoVolist items if it is set.
+        val list = collegeBannerBean.data as MutableList<BannerInfoVolist>?
+        itemData = list
+        if (list.isNullOrEmpty()) {
+            // The carousel may still hold the banners of an earlier bind, but it is hidden now.
+            setBannerExpanded(false)
+            return
         }
+        setBannerExpanded(true)
+        // The carousel gets its own mutable copy of the list.
+        banner.setDataList(list.toMutableList(), true)
     }
 }
